The foreground monitor can report the app as being in the background when it is not. If one activity pauses while another is still resumed, as happens in multi-window, listeners get a background event and isForeground turns false half a second later. Also, when a paused activity is destroyed, the wait started by its pause can no longer be cancelled, so a quick resume and second pause can raise background too early, followed by a false foreground event. Background should mean that no activity has been resumed for the full delay, whatever is destroyed meanwhile.

The monitor answers one question, whether the app is in front, and it answers from very little memory. The boolean paused holds only the direction of the last callback: onActivityPaused sets it to true and a resume sets it to false. The single field check holds the last runnable posted to the handler. Both are too coarse for what they have to describe, and each one produces its own kind of wrong background event.

The first weakness is the boolean. A pause says that one activity has left the resumed state, but paused records it as though the whole app had. That holds while at most one activity is resumed at a time. Newer Android versions allow several resumed activities in multi-window, and there the pause of one says nothing about the other.

Take activities A and B, both resumed, with foreground true. A pauses at 0 ms. Today paused becomes true and a check is posted for 500 ms. When it runs, foreground && paused holds, so foreground goes to false and every listener gets onBecameBackground, although B has never stopped being resumed. Nothing puts this right until some activity happens to resume again, and then the listeners get an onBecameForeground that corresponds to no real return.

The second weakness is the shared field. onActivityPaused stores its runnable in check, and onActivityDestroyed then assigns its own runnable to the same field once the count is down to 1 or lower. From that moment nothing refers to the pause runnable, yet it is still queued. The resume handler calls removeCallbacks(check), which now removes the destroy runnable and leaves the pause runnable where it is.

Often that is harmless, because the resume also clears paused and the leftover runnable finds nothing to do. It stops being harmless when a second pause follows quickly. Say A is the only activity, so the count is 2. A pauses at 0 ms and is destroyed at 100 ms, which brings the count to 1 and overwrites check. B is created and resumes at 300 ms, pauses at 400 ms, and resumes again at 700 ms.

Under the present lines the runnable from A's pause fires at 500 ms, sees foreground and paused both true, and reports background only 100 ms after B's pause. The resume at 700 ms then reports foreground. B was paused for 300 ms, which is under the 500 ms of CHECK_DELAY, so neither event should exist. The application class registers a state handler with this monitor and a booking fragment adds itself as a listener, so such false pairs reach real code.

For the first problem I want to remember which activities are resumed and derive the answer from that. A set called resumedActivities gains an entry on resume and loses it on pause, and the app may go to the background only when the set is empty. With A and B resumed, A's pause at 0 ms leaves B in the set, so no check is posted at all. If B pauses at 1000 ms the set is empty, the check is posted, and background is reported at 1500 ms.

A plain counter of resumed activities would be the smaller step, and the class already counts activities with numberOfActivitiesActive. But a counter drifts as soon as one callback has no partner, for instance a pause for an activity that was resumed before the monitor was registered. The destroy handling resets its count to 1, which suggests that drift is already a concern there. Removing an absent entry from a set does nothing. I compare by identity, because two activity objects are two activities whatever an equals override might say.

Another route would be to follow started activities instead of resumed ones, so that a paused but visible activity still counts as foreground. That changes what the event means for an app with one activity behind a dialog-like screen of another app, and listeners probably rely on the current meaning. I keep pause and resume as the deciding callbacks and only make them count per activity.

For the second problem the two checks need separate identities. I make them two fixed runnables, backgroundCheck and destroyCheck, created once with the instance. removeCallbacks then always reaches the right one, however many times it was posted, and the null tests around check are no longer needed. A resume cancels both, since a resumed activity makes both pointless. In the example above, the check from A's pause is removed at 300 ms, B's pause posts one for 900 ms, and the resume at 700 ms removes that, so listeners hear nothing.

A pause cancels only backgroundCheck. Today it cancels whatever check holds, which could be a pending destroy runnable if no resume came in between. With consistent counts I do not expect that sequence, and destroyCheck still tests foreground before it touches the count. The rule for the count itself stays: it is restored to 1 after CHECK_DESTROY only if the app is in the background at that point.

Holding activities in a long-lived object calls for care. The normal sequence pauses an activity before destroying it, so its entry is gone by then. I still remove it in onActivityDestroyed, because an activity destroyed without a pause would otherwise be kept in memory and would block every later background event. That removal does not itself start a check, so a destroy without a pause raises no background event, just as it raises none today.

The foreground and background loops over the listeners are the same apart from the method called, so they become one helper, notifyListeners, which takes the new state as a parameter. Each listener keeps its own try, so one that throws does not silence the rest, and the logged message is the same. The flag is still changed before the listeners run, so a listener that asks isForeground during the event gets the new answer. The comments that speak of any pause leading to a check have to say that only the last resumed activity counts.

A test should drive the callbacks directly with a controllable main looper. It should pin that two resumed activities with one paused give no background event after 500 ms, and that pausing the second gives exactly one. It should replay the pause, destroy, resume, pause, resume sequence with the times above and expect silence. The plain cases need pinning too: a lone pause reports background once after the delay, and a resume within it reports nothing. Any existing test that resumes one activity, never pauses it, and expects background from pausing another has to be checked, since the first now counts as still in front.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the app is in the foreground by counting activity lifecycle callbacks, and tells
- * registered listeners when it goes foreground or background. A pause does not mean background
- * straight away: it schedules a delayed check, and a resume within that delay cancels it, so
- * moving between activities raises no event. A single instance is created by init, which also
- * registers it for lifecycle callbacks on the Application. All flags are changed from lifecycle
- * callbacks and runnables posted to one handler.
+ * Tracks whether the app is in the foreground by remembering which activities are resumed, and
+ * tells registered listeners when it goes foreground or background. Pausing the last resumed
+ * activity does not mean background straight away: it schedules a delayed check, and a resume
+ * within that delay cancels it, so moving between activities raises no event. A separate check
+ * restores the activity count after the last activity is destroyed. A single instance is created
+ * by init, which also registers it for lifecycle callbacks on the Application. All state is
+ * changed from lifecycle callbacks and runnables posted to one handler.
  */
 package com.ef.core.engage.application;
 
@@ -17,7 +18,10 @@
 
 import com.ef.android.base.AppRunningStateMonitor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,8 +32,8 @@
 public class AndroidRunningStateService implements AppRunningStateMonitor, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Delay before a pause counts as going to the background; a resume within 500 ms cancels the
-     * pending check.
+     * Delay after the last resumed activity pauses before the app counts as being in the
+     * background; a resume of any activity within 500 ms cancels the pending check.
      */
     public static final long CHECK_DELAY = 500L;
     /**
@@ -40,7 +44,12 @@
     public static final String TAG = AndroidRunningStateService.class.getSimpleName();
     private boolean foreground = false;
     private static AndroidRunningStateService instance;
-    private boolean paused = true;
+    /**
+     * The activities resumed right now, compared by identity. There can be more than one, for
+     * example in multi-window, so a single pause does not tell whether the app has left the front.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * The no-argument Handler binds to the Looper of the thread creating the instance, so init
@@ -49,7 +58,40 @@
     private Handler handler = new Handler();
 
     private List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
-    private Runnable check;
+    /**
+     * Decides whether the app went to the background. It is one fixed object, separate from the
+     * destroy check, so removeCallbacks always reaches it whatever has been posted since.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Both conditions must hold after the delay: no activity is resumed, and the app is
+            // not already reported as background.
+            if(foreground && resumedActivities.isEmpty()){
+                foreground = false;
+                Log.i(TAG, "went background");
+                notifyListeners(false);
+            } else {
+                Log.i(TAG, "still foreground");
+            }
+        }
+    };
+    /**
+     * Runs some time after the last activity was destroyed.
+     */
+    private final Runnable destroyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!foreground) {
+                // Restores the base count only when the app is still in the background after the
+                // delay; if it came back to the foreground, the count is left as it is.
+                numberOfActivitiesActive.set(1);
+                Log.i(TAG, "clearing image cache");
+            } else {
+                Log.i(TAG, "still foreground");
+            }
+        }
+    };
     /**
      * Starts at 1, not 0, so the base value means "no activities". Example: two activities created
      * gives 3; destroying one gives 2 and only logs; destroying the second gives 1 and schedules
@@ -135,27 +177,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Clearing paused first makes any pause check that is already queued see paused false and
-        // skip the background event, even if removeCallbacks misses it.
-        paused = false;
+        // Recording the activity first makes any background check that is already queued see a
+        // resumed activity and skip the background event, even if removeCallbacks misses it.
+        resumedActivities.add(activity);
         boolean wasBackground = !foreground;
         foreground = true;
 
-        if(check != null) {
-            handler.removeCallbacks(check);
-        }
-
-        // Listeners are told only on a background-to-foreground change, not on every resume; each
-        // one is wrapped in its own try so one failing listener does not stop the rest.
+        // Both checks can be pending at once, so each one is cancelled on its own.
+        handler.removeCallbacks(backgroundCheck);
+        handler.removeCallbacks(destroyCheck);
+
+        // Listeners are told only on a background-to-foreground change, not on every resume.
         if(wasBackground){
             Log.i(TAG, "went foreground");
-            for(AppStateListener l : listeners) {
-                try{
-                    l.onBecameForeground();
-                } catch(Exception e) {
-                    Log.e(TAG, "Listener threw exception!", e);
-                }
-            }
+            notifyListeners(true);
         } else {
             Log.i(TAG, "still foreground");
         }
@@ -163,32 +198,18 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Any earlier pending check is cancelled before a new one is posted, so only the latest
-        // pause decides the background change.
-        paused = true;
-        if(check != null){
-            handler.removeCallbacks(check);
-        }
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-                // Both flags must hold after the delay: still paused, and not already reported as
-                // background.
-                if(foreground && paused){
-                    foreground = false;
-                    Log.i(TAG, "went background");
-                    for(AppStateListener l : listeners){
-                        try {
-                            l.onBecameBackground();
-                        } catch (Exception e){
-                            Log.e(TAG, "Listener threw exception!", e);
-                        }
-                    }
-                } else {
-                    Log.i(TAG, "still foreground");
-                }
-            }
-        }, CHECK_DELAY);
+        resumedActivities.remove(activity);
+
+        // Any earlier pending check is cancelled before a new one is posted, so the delay always
+        // counts from the latest pause.
+        handler.removeCallbacks(backgroundCheck);
+        if(resumedActivities.isEmpty()){
+            handler.postDelayed(backgroundCheck, CHECK_DELAY);
+        } else {
+            // Another activity is still resumed, so this pause cannot send the app to the
+            // background.
+            Log.i(TAG, "still foreground");
+        }
     }
 
     @Override
@@ -203,23 +224,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the pause has already taken the activity out. One destroyed without a pause
+        // would otherwise stay recorded as resumed and block every later background event.
+        resumedActivities.remove(activity);
+
         // decrementAndGet makes the count change atomic; the check is scheduled only once the
         // count reaches the base value of 1 or lower.
         if (numberOfActivitiesActive.decrementAndGet() <= 1) {
-            handler.postDelayed(check = new Runnable() {
-                @Override
-                public void run() {
-                    if (!foreground) {
-                        // Restores the base count only when the app is still in the background
-                        // after the delay; if it came back to the foreground, the count is left as
-                        // it is.
-                        numberOfActivitiesActive.set(1);
-                        Log.i(TAG, "clearing image cache");
-                    } else {
-                        Log.i(TAG, "still foreground");
-                    }
-                }
-            }, CHECK_DESTROY);
+            handler.postDelayed(destroyCheck, CHECK_DESTROY);
         } else {
             Log.i(TAG, "Active Activities: " + numberOfActivitiesActive.intValue());
         }
@@ -229,4 +241,22 @@
     public void removeStateListener(AppStateListener listener) {
         this.listeners.remove(listener);
     }
+
+    /**
+     * Tells every listener about a change of state. Each one is wrapped in its own try so one
+     * failing listener does not stop the rest.
+     */
+    private void notifyListeners(boolean becameForeground) {
+        for(AppStateListener l : listeners) {
+            try {
+                if(becameForeground) {
+                    l.onBecameForeground();
+                } else {
+                    l.onBecameBackground();
+                }
+            } catch(Exception e) {
+                Log.e(TAG, "Listener threw exception!", e);
+            }
+        }
+    }
 }
